Every call to the threshold check lambda allocates a new lambda object and boxes the int argument, only to unbox it again and do one comparison that never suspends. The check runs on a frequently hit path (scrolling to an item), so that garbage adds up. Calls should give the same answers as today without allocating a new instance per call.

Today `invoke` casts the first argument to `Number` and takes its `intValue`. It casts the second argument to a continuation, then boxes the int back with `Integer.valueOf` and hands it to `create`. `create` unboxes it again, allocates a new `ThresholdCheckLambda` with the same `threshold`, and stores the value in `index`. `invoke` then calls `invokeSuspend(unit)` on that copy. `invokeSuspend` calls `bbb.n(obj)` and returns `Boolean.valueOf(this.index > this.threshold)`. So each call pays for an object allocation, possibly an `Integer` allocation, two casts and a virtual dispatch, just to compare two ints. Nothing in `invokeSuspend` suspends or keeps state across calls, so the fresh instance serves no purpose on this path. The scroll-to-item code builds the lambda with variant 0 and a requested index, which suggests it is evaluated repeatedly while scrolling.

The direct fix is to let `invoke` do the work itself. It calls `bbb.n(Unit.INSTANCE)`, as `invokeSuspend` does with the unit it receives, and returns `Boolean.valueOf(intValue > this.threshold)` from the already unboxed argument. I keep the `bbb.n` call because I don't know what it does beyond what the call site shows, and dropping it could change behaviour. I also keep the cast of `obj2` to a continuation, so a caller passing the wrong type still fails as before, and in the same order: the `Number` cast first, then the continuation cast. The switch on `variant` in `invoke` goes away, because both branches were identical. `create` and `invokeSuspend` stay untouched, so anything that drives the lambda through the coroutine machinery (calling `create` and then resuming) keeps working exactly as now.

I considered a smaller change: keep the `create` round trip and only skip the `Integer.valueOf` boxing. That leaves the per-call allocation, which is the bigger cost. Reusing `this` by writing `index` in place would be worse, because it races when the same instance is invoked concurrently. Computing from the local int avoids both problems.

Two comments become false and need mending. The class header says `invoke` creates a fresh instance and runs `invokeSuspend` on it. The `variant` field doc says it selects a branch in each method. After the change, `invoke` answers directly and `variant` only matters in `create` and `invokeSuspend`. Both comments sit near the top, so I rewrite them together.

Results do not change. With threshold 5, `invoke(7, cont)` returns `Boolean.TRUE` today after allocating a copy with index 7, and it still returns `Boolean.TRUE`, now without allocating. `invoke(5, cont)` returns `Boolean.FALSE` both before and after, because the comparison stays strict. A test should pin down the strict boundary (equal gives false, one above gives true) for both variant 0 and variant 1. It should also check that a non-`Number` first argument still throws `ClassCastException`, and that repeated invocations on one instance give independent answers.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda taking an int that answers whether it is strictly greater than a threshold fixed
- * at construction. invoke creates a fresh instance holding the argument in index and runs
- * invokeSuspend on it, so one instance can serve many calls.
+ * at construction. invoke answers directly from its argument without allocating, so one instance
+ * can serve many calls; create still builds a fresh instance holding the argument in index for
+ * callers that resume it through invokeSuspend.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class ThresholdCheckLambda extends l89 implements Function2 {
     /**
-     * Selects a branch in each method; both branches behave the same.
+     * Selects a branch in create and invokeSuspend; both branches behave the same.
      */
     public final byte variant;
     public int index;
@@ -40,16 +41,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // The first argument must be a Number; the second is the continuation.
+        // The first argument must be a Number; the second is the continuation. The comparison
+        // never suspends, so it is answered here without creating a fresh instance per call.
         int intValue = ((Number) obj).intValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((ThresholdCheckLambda) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-            default:
-                return ((ThresholdCheckLambda) create(Integer.valueOf(intValue), continuation)).invokeSuspend(unit);
-        }
+        bbb.n(Unit.INSTANCE);
+        return Boolean.valueOf(intValue > this.threshold);
     }
 
     @Override
